The task details tests read the screen once, right after tapping the answer section open or as soon as the title appears. Any text that arrives a moment later fails a test although the screen is right, and the two-line content check then fails without saying what was shown. Both tests should give the screen time to show every expected text, and a failure should report the texts found.

Both tests judge the screen from a single reading taken at a moment that does not guarantee what they check. In the first, the wait before the tap is for three items in the students adapter, which says nothing about the answers or the wrong-answer counts. After the tap on `task_answer_rl` the window is read immediately and `containsAll` is applied to that one list. In the second, the wait ends as soon as 第一章复习 is on screen, and the line after it demands the two-line content. The comment there says the title shows first, so the wait stops at the earlier of the two texts.

Take the second test with a window that holds 第一章复习 but not yet 高一-style details such as the exercise text. Under the present lines the wait is satisfied, `contains("完成课本第21页习题\n写出解题过程")` is false, and `assertTrue` fails with no message at all. Under the new lines the same window does not satisfy the condition, so the waiting goes on until the content is there too. Likewise, if 单选题 第2题 错误2人 is the one text missing straight after the tap, the first test fails today and keeps waiting afterwards.

The remedy is to wait for exactly what is asserted. I could put a separate `waitFor` in front of each assertion, but then every expected text is written twice and the two copies can drift apart. One private helper, `assertDetailsShow`, takes the expected texts and uses them for both the wait and the check. A fixed sleep would be slower and still a guess, while `Screen.waitFor` is already what these tests use.

The delicate point is the failure message. If `waitFor` gives up by throwing, which it probably does, a plain wait followed by an assertion would never reach the assertion, and the first test would lose the list of texts it prints now. I therefore put the check in a `finally` block: however the wait ends, the window is read once more and a missing text fails with both the expected and the found texts. That replaces the timeout's own exception when something is missing, which is intended because the texts say more. If the wait throws but everything has appeared by that last reading, the wait's exception still comes through.

No check gets weaker. All nine texts of the first test are still required, and the second still requires the title and the content as a single text with its line break, so leftover markup inside it or a split into two texts still fails. The taps stay where they are, and the student rows keep their own wait and exact comparison. What the tests should pin down is unchanged: the final state of the screen, not how quickly it gets there.

@@ -41,9 +41,9 @@
         // All three students must be loaded before the answer section is tapped.
         Screen.waitFor(() -> students.getAdapter().getItemCount() == 3);
         Screen.click(a.findViewById(R.id.task_answer_rl));
-        List<String> texts = Screen.texts(a.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("高一(1)班", "集合小测", "共6题",
-                "单选题：A C B；判断题：对 错", "共3人", "已提交2人", "未提交1人", "单选题 第2题 错误2人", "判断题 第2题 错误2人")));
+        // Loaded students do not mean that the answers and the wrong answers are on screen too.
+        assertDetailsShow(a, "高一(1)班", "集合小测", "共6题",
+                "单选题：A C B；判断题：对 错", "共3人", "已提交2人", "未提交1人", "单选题 第2题 错误2人", "判断题 第2题 错误2人");
         Screen.click(a.findViewById(R.id.stu_title_rl));
         // The adapter already holds three items, but the student row views only appear after the
         // title is tapped.
@@ -58,9 +58,23 @@
         Screen.click(rows(center, 10).getChildAt(0));
         final TaskDetailsActivity a = start(TaskDetailsActivity.class, shadowOf(center).getNextStartedActivity());
         Screen.click(a.findViewById(R.id.task_answer_rl));
-        // The title shows first. The content is then expected as a single text that keeps its line
-        // break.
-        Screen.waitFor(() -> Screen.texts(a.getWindow().getDecorView()).contains("第一章复习"));
-        assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("完成课本第21页习题\n写出解题过程"));
+        // The title shows first, so waiting for it alone is not enough. The content is expected as
+        // a single text that keeps its line break.
+        assertDetailsShow(a, "第一章复习", "完成课本第21页习题\n写出解题过程");
+    }
+
+    /**
+     * Waits until the window of the details screen shows every expected text, each as a whole text
+     * of its own, and fails with the texts found if one of them is still missing.
+     */
+    private static void assertDetailsShow(final TaskDetailsActivity a, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        try {
+            Screen.waitFor(() -> Screen.texts(a.getWindow().getDecorView()).containsAll(wanted));
+        } finally {
+            // Checked however the wait ends, so that a timeout also tells what the screen showed.
+            List<String> texts = Screen.texts(a.getWindow().getDecorView());
+            assertTrue("expected " + wanted + " in " + texts, texts.containsAll(wanted));
+        }
     }
 }
